Seasons follow only the calendar. A landscape showing a moment in Sydney in January is in winter, and one on the equator goes bare in November, although the context knows where its location lies. The seasons should suit the latitude: reversed in the southern temperate zone, summer all year in the tropics, and as they are now in the north or when the latitude is unknown. A season map set by the host must keep applying as it stands. When the moment or the location moves into another season, landscapes should be told that everything changed, not only the light, so the scenery does not lag behind.

The season is decided in SeasonInfo.getSeasonId, which turns the moment's local date into a number, month times a hundred plus the day, and looks for the last entry of seasonMap whose date is not later. The only map it has is the default one, whose own comment says it belongs to the northern temperate zone. Nothing in that method asks where the location is, so every place on earth gets the same year.

The context does have the answer at hand. readLocation takes the latitude and longitude out of the location's info and gives them to the light model, then calls update. So the daylight of a southern location is computed for the south while its trees are dressed for the north. What is missing is only that the latitude is kept and consulted for the seasons as well.

Take a location at latitude -33.9 and a local date of 10 January. The day number is 110. Under the present code the season starts out as the last entry of the map, winter, and 110 is below 215, the first entry, so the answer stays winter. With a southern map beginning at 03.15 and ending with 12.01:summer, 110 is below 315, the last entry still holds, and the answer is summer. For 20 August the number is 820: today that reads summer, and in the southern map it falls on the 08.15 entry, naked.

The southern map is the northern one moved by six months and put back in the order of the year: autumn from 15 March, naked from 1 May, winter from 15 June, naked from 15 August, spring from 1 October, summer from 1 December. I could compute it by shifting and sorting the entries, but a written map can be read and corrected in one glance, and the format already exists for exactly that. The season names are the five ids the default map already uses, so the scenes meet no id they do not know.

The tropics need an answer of their own, because neither temperate map is right there and a switch at the equator would jump from one half of the year to the other between two neighbouring towns. One entry, 01.01:summer, covers the whole year. The boundary is the tropic at 23.44 degrees, compared on the absolute latitude. It is a coarse rule that ignores altitude and local rains, but it is closer to the truth than bare trees in November on the equator.

A context made on a bare moment has no location at all. I keep the latitude as NaN until a location supplies one. Both comparisons in the zone choice are false for NaN, so it falls through to the northern zone, and such a context keeps the seasons it has today. Zero would be a poor marker, since it is a real latitude and would silently turn those contexts tropical. When the info is null, readLocation leaves the latitude alone, just as it leaves the light model alone.

seasonMap is a public field, and a host may have put its own map there. Such a map probably describes one particular scene, so shifting it by latitude would be presumptuous. The zone therefore decides only while seasonMap still holds the default text; any other text is used as it stands, wherever the location is. The comparison is by content, so a host that writes the default text itself is treated as having left the default, which I state in the class comment.

The second half of the need is in update. It always sends a delta with only light set, whether the moment moved by a minute or by half a year. With the moment going from 31 March to 1 April in the north, getSeasonId changes from naked to spring, yet the landscapes hear only of light. Whether each scene part rereads its season on a light change I would have to check in the scenes, but a delta that says light is simply the wrong statement when the foliage is different.

Seasons that follow the latitude make this sharper. Changing the location from Berlin to Sydney in January now takes the season from winter to summer in one step, and that passes through readLocation and update too. So update compares the current season id with the one last told, and on a difference sets all as well. I leave light set in both cases, so a listener that looks only at light gets precisely the signal it gets now. The existing weather listener already uses all for a change of everything, so landscapes have a way of reacting to it.

The remembered id is written before the dispatch. A listener that itself calls update in response, and Landscape does call it somewhere, then finds the season already noted and does not set off another round of full changes. The constructor takes the first id once the moment is assigned, so the first ordinary move of the moment does not pass for a change of season. If a host replaces seasonMap afterwards, the next update compares against the new map and reports all if the season differs, which is the desired outcome.

Because update now asks for the season each time the moment moves, I do not want it splitting strings and parsing integers on every tick. The parsing goes into a small immutable calendar made from one map, and SeasonInfo keeps the calendar until the map that applies is another one. The check is a string comparison, so a direct write to the public seasonMap field is still noticed on the next read. The alternative, a setter for the map, would leave plain assignments unnoticed.

The lookup itself keeps its rule: begin with the last season, walk the entries, and let each one whose start day is not after the given day take over. That gives the same answer for every well-formed map as the present loop does, including days before the first entry. One thing shifts for a malformed map: it fails as soon as the moment next moves, where until now it failed only when somebody asked for the season. I accept that, since a map that cannot be parsed never gave a season anyway.

A test should pin the three zones with the same dates: 10 January at latitude 52.5, at -33.9, at -0.2 and on a context with a bare moment, expecting winter, summer, summer and winter. The start days of the southern map deserve a check on the day itself and on the day before, for example 14 and 15 March for summer and autumn. A custom seasonMap with a southern location should give what the map says.

For the signal, a test should listen on onChange, move the moment within a season and expect light without all, then move it over 1 April and expect both, then move it by a day more and expect light alone again. A change of location across the equator in January should give all once, while a change between two northern cities on the same date should stay a change of light.

@@ -26,8 +26,9 @@
  * player, the mode the landscape is shown in (mode 4 ignores taps), the weather at the moment (a
  * moment model's, which follows its location, else the context's own, which the host fills and
  * apply()s) and onChange, which tells every landscape on this context what changed (a
- * LandscapeContextDelta). A change of the moment (or of the location) is a change of light; a
- * change of the weather is a change of all.
+ * LandscapeContextDelta). A change of the moment (or of the location) is a change of light, and of
+ * all when it brings another season; a change of the weather is a change of all. The season is that
+ * of the moment's local date at the latitude of the location (see SeasonInfo).
  */
 public class LandscapeContext {
     public final Signal<LandscapeContextDelta> onChange = new Signal<>();
@@ -43,6 +44,13 @@
     private final SoundPlayer soundPlayer = new SoundPlayer();
     private final MomentWeather weather = new MomentWeather();
     private MomentModel momentModel;
+    /**
+     * The latitude of the moment model's location in degrees, negative in the south; NaN while it
+     * is unknown (always so for a context made on a bare moment).
+     */
+    private double latitude = Double.NaN;
+    /** The season the landscapes were last told of (see update). */
+    private String shownSeasonId;
 
     private final EventListener<Event> onMomentChange = event -> update();
     private final EventListener<Object> onWeatherChange = event -> {
@@ -60,11 +68,15 @@
         this.dateInfo = new DateInfo(moment);
         this.lightModel = new LightModel(moment);
         this.lighting = lightModel;
+        this.shownSeasonId = seasonInfo.getSeasonId();
         moment.onChange.add(onMomentChange);
         weather.onChange.add(onWeatherChange);
     }
 
-    /** A context showing a moment model: its moment and its weather. */
+    /**
+     * A context showing a moment model: its moment, its weather, and the daylight and the seasons
+     * of its location.
+     */
     public LandscapeContext(Renderer renderer, MomentModel momentModel, SoundManager sounds) {
         this(renderer, momentModel.moment, sounds);
         this.momentModel = momentModel;
@@ -73,10 +85,14 @@
         readLocation();
     }
 
-    /** Puts the light model at the moment model's location (its info's latitude and longitude). */
+    /**
+     * Takes the position of the moment model's location (its info's latitude and longitude): the
+     * light model is put there and the seasons become those of the latitude.
+     */
     private void readLocation() {
         LocationInfo info = momentModel.location.getInfo();
         if (info != null) {
+            latitude = info.getLatitude();
             lightModel.setEarthPosition(info.getLatitude(), info.getLongitude());
             update();
         }
@@ -106,12 +122,19 @@
     }
 
     /**
-     * Tells the landscapes that the light changed (the moment moved).
+     * Tells the landscapes that the light changed (the moment or the location moved), and that all
+     * changed when the season is no longer the one they were last told of.
      */
     public void update() {
         lightModel.update();
         LandscapeContextDelta delta = new LandscapeContextDelta();
         delta.light = true;
+        String seasonId = seasonInfo.getSeasonId();
+        if (!seasonId.equals(shownSeasonId)) {
+            // noted before the dispatch: a listener may call update() again
+            shownSeasonId = seasonId;
+            delta.all = true;
+        }
         onChange.dispatch(delta);
     }
 
@@ -208,6 +231,7 @@
         return eggHunt;
     }
 
+    /** The seasons at the location; a host may set a season map of its own there. */
     public SeasonInfo getSeasonInfo() {
         return seasonInfo;
     }
@@ -219,25 +243,95 @@
         }
     }
 
-    /**
-     * The season of the moment's local date, read from seasonMap: "MM.DD:season" entries in the
+    /** The parts of the earth that differ in their seasons, each with its season map. */
+    private enum SeasonZone {
+        NORTHERN("02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter"),
+        /** Green all the year. */
+        TROPICAL("01.01:summer"),
+        /** The northern year moved by six months. */
+        SOUTHERN("03.15:autumn/05.01:naked/06.15:winter/08.15:naked/10.01:spring/12.01:summer");
+
+        /** The latitude of the tropics in degrees, north and south. */
+        private static final double TROPIC_LATITUDE = 23.44;
+
+        final String seasonMap;
+
+        SeasonZone(String seasonMap) {
+            this.seasonMap = seasonMap;
+        }
+
+        /** The zone at a latitude in degrees; the northern one when the latitude is NaN. */
+        static SeasonZone at(double latitude) {
+            if (Math.abs(latitude) < TROPIC_LATITUDE) {
+                return TROPICAL;
+            }
+            return latitude < 0 ? SOUTHERN : NORTHERN;
+        }
+    }
+
+    /**
+     * The season of the moment's local date, read from a season map: "MM.DD:season" entries in the
      * order of the year, each season lasting until the next entry's date (the last one until the
-     * first of the next year). The default map is that of the northern temperate zone.
+     * first of the next year). The default seasonMap is that of the northern temperate zone; while
+     * it is left so, a location in the tropics or in the south takes the map of its own zone. Any
+     * other seasonMap is used as it stands, wherever the location is.
      */
     public final class SeasonInfo {
-        public String seasonMap = "02.15:naked/04.01:spring/06.01:summer/09.15:autumn/11.01:naked/12.15:winter";
+        public String seasonMap = SeasonZone.NORTHERN.seasonMap;
+
+        private SeasonCalendar calendar = new SeasonCalendar(seasonMap);
+
+        /** The calendar of the map that applies now, parsed anew only when that is another map. */
+        private SeasonCalendar getCalendar() {
+            String map = seasonMap;
+            if (map.equals(SeasonZone.NORTHERN.seasonMap)) {
+                map = SeasonZone.at(latitude).seasonMap;
+            }
+            if (!map.equals(calendar.map)) {
+                calendar = new SeasonCalendar(map);
+            }
+            return calendar;
+        }
 
         public String getSeasonId() {
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             c.setTimeInMillis(moment.getLocalTime());
-            int day = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-            String[] entries = seasonMap.split("/");
-            String season = entries[entries.length - 1].split(":")[1];
-            for (String entry : entries) {
-                String[] parts = entry.split(":");
+            return getCalendar().getSeasonId(
+                    SeasonCalendar.toDay(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /** The seasons of a year as a season map gives them (see SeasonInfo for its form). */
+    private static final class SeasonCalendar {
+        final String map;
+        /** The first day of each season (see toDay), in the order of the map. */
+        private final int[] startDays;
+        private final String[] seasonIds;
+
+        SeasonCalendar(String map) {
+            this.map = map;
+            String[] entries = map.split("/");
+            startDays = new int[entries.length];
+            seasonIds = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String[] parts = entries[i].split(":");
                 String[] date = parts[0].split("\\.");
-                if (day >= Integer.parseInt(date[0]) * 100 + Integer.parseInt(date[1])) {
-                    season = parts[1];
+                startDays[i] = toDay(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+                seasonIds[i] = parts[1];
+            }
+        }
+
+        /** A day of the year as a number that grows with the date (month from 1). */
+        static int toDay(int month, int dayOfMonth) {
+            return month * 100 + dayOfMonth;
+        }
+
+        /** The season on a day (see toDay); before the first entry the last one still holds. */
+        String getSeasonId(int day) {
+            String season = seasonIds[seasonIds.length - 1];
+            for (int i = 0; i < startDays.length; i++) {
+                if (day >= startDays[i]) {
+                    season = seasonIds[i];
                 }
             }
             return season;
